A transaction detail cannot say which figures the server really sent. A missing amount reads as 0, a missing webhook status reads as false and a missing retry count reads as 0, so a response that says nothing about the webhook looks like one that failed. Callers should be able to tell an absent amount or retry count from a real zero, and to ask for one summary of how the webhook went, including that nothing was reported. Existing getters and setters must keep their signatures and results. Absent values should stay absent if a detail is written back to JSON.

The class is a plain holder that Gson fills, and three of its fields are primitives: amount and webhookRetry are int, webhookStatus is boolean. Gson sets a field only when the key is in the JSON, and it skips a JSON null for a primitive. In both cases the field keeps the Java default, so 0 or false comes out of the getter and nobody can tell where it came from.

The comments on the two webhook fields already admit this. One says that an absent webhook_status reads as false, the same as an explicit false, and the other says that an absent webhook_retry reads as 0. The amount has the same property, although its comment speaks only about the upper bound. So the cause is not in the parsing; it is in the choice of field type, which has no room for "not sent".

Take a response with amount 150000 and no webhook keys at all. Today isWebhookStatus gives false and getWebhookRetry gives 0. A second response with amount 150000, webhook_status false and webhook_retry 0 gives exactly the same answers. The first probably means that the shop has no webhook or that the server left the matter out; the second says that the webhook has not succeeded. A screen built on these getters has to treat them alike, and either choice is wrong for one of them.

The fix at the root is to box the three fields. With Integer and Boolean, an absent key or a JSON null leaves the field null, which is the missing third state. Gson uses the same number and boolean adapters for the boxed types as for the primitives, so what it accepts does not shift. In particular an amount above 2,147,483,647 still makes it throw, and the comment on amount goes on saying so, now for an Integer.

I do not want that null to leak. The bottom sheet code hands getAmount straight to the currency formatter, and a getter that returned a boxed null could blow up on unboxing there or in any similar place. So getAmount, isWebhookStatus and getWebhookRetry keep their primitive return types and turn null back into 0 or false. Every current caller gets the value it gets today, and the new knowledge is available only to code that asks for it.

For the asking I add hasAmount and hasWebhookRetry, each a simple null check. I considered new getters returning the boxed values instead, but then each caller would have to remember a null test on a number, and there would be two getters per figure with almost the same name. A yes or no question next to the existing getter is harder to misuse.

The webhook deserves more than another yes or no. Its state is spread over two fields, and every reader who wants to show it would have to combine presence, status and retry count in the right order. That combination belongs with the data, so I add a nested enum, WebhookOutcome, and a method getWebhookOutcome that returns one of four values: NOT_REPORTED, DELIVERED, UNDELIVERED and UNDELIVERED_AFTER_RETRY. I read a true webhook_status as delivered; the key name strongly suggests it, but that is still worth confirming against the service's documentation.

I stop at four values on purpose. Splitting the delivered case by retries as well would be symmetrical, but once the webhook has arrived the number of attempts is a detail, and getWebhookRetry still has it. For a webhook that has not arrived the split matters, because no retry yet and several failed retries probably call for different wording. With no delivered-after-retry value, the comment on DELIVERED says that the count plays no part.

The order of the checks settles the odd combinations. The status comes first: if it is null the result is NOT_REPORTED, even when a retry count of 2 was sent, because a count alone does not say how things ended. If it is true the result is DELIVERED. Only for false does the count decide, through getWebhookRetry, so a missing count behaves as 0 and gives UNDELIVERED. A negative count, which would make no sense, also lands there because the test is for greater than 0.

Running the two earlier responses through the new code shows the gain. The one without webhook keys gives NOT_REPORTED, and the one with false and 0 gives UNDELIVERED, while isWebhookStatus is still false for both. A third one with webhook_status false and webhook_retry 3 gives UNDELIVERED_AFTER_RETRY. For the amount, a response without the key gives getAmount 0 and hasAmount false, whereas an explicit amount of 0 gives 0 and true.

The setters need no work. They take primitives, and the assignment boxes the argument, so calling setAmount with 0 counts as a present amount. That is the sensible reading: code that sets a value means it. A fresh instance that nobody has filled reports no amount, no retry count and NOT_REPORTED, which is also honest.

One effect does go beyond the getters. If somebody serialises a detail with Gson, a primitive field is always written, so today a missing status goes out as false. A null field is left out under Gson's default settings, so the absent figure will stay absent. Reading such text back gives the same answers from the old getters. This class is a response type fetched through a callback, so it is probably never written out, but the difference is real and I count it as wanted, since otherwise the distinction would be lost on the first round trip.

I leave the width of the amount alone. The holder has an int range where Transactions uses long, and widening it is tempting, but getAmount returns int and callers compile against that. Returning long could break a caller that stores the result in an int, and keeping int over a long field would need a rule for values that do not fit. That is a separate decision from knowing whether a value was sent. The header comment does need new wording, because it describes amount as stored in an int, and it should explain why three fields are boxed.

Tests should parse small JSON texts with Gson rather than use setters, since the behaviour depends on what Gson does with missing keys. They should pin absent, null and explicit zero for the amount and the retry count, with both the getter and the presence question checked each time. For the outcome they should cover a missing status with and without a count, true with a count above 0, false with no count, false with 0 and false with 1. One more should confirm that an amount of 2147483648 still fails to parse, so that boxing is known not to have loosened the range.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction's detail as Gson fills it: the nested bank account, code, state, type,
  * amount, time strings, transfer content, webhook outcome and shop name. It uses the same JSON
- * keys as Transactions but has no id or shop_id and stores amount as int where Transactions uses
- * long. It defines no toString, equals or hashCode, so instances compare by reference.
+ * keys as Transactions but has no id or shop_id and keeps amount in the int range where
+ * Transactions uses long. The amount, webhook status and webhook retry count are boxed so that a
+ * value the server left out can be told apart from a real 0 or false; their plain getters still
+ * answer 0 or false for it. It defines no toString, equals or hashCode, so instances compare by
+ * reference.
  */
 package vn.lansaria.trustedpay.models.transaction;
 
@@ -10,6 +13,20 @@
 
 public class TransactionDetailResponse {
 
+    /**
+     * How the webhook for a transaction went, as far as the server reported it.
+     */
+    public enum WebhookOutcome {
+        /** webhook_status was absent or null, whatever the retry count. */
+        NOT_REPORTED,
+        /** webhook_status was true, whatever the retry count. */
+        DELIVERED,
+        /** webhook_status was false and no retry was counted. */
+        UNDELIVERED,
+        /** webhook_status was false after at least one retry. */
+        UNDELIVERED_AFTER_RETRY
+    }
+
     @SerializedName("bank_account")
     private TransactionAccountInfo bankAccount;
 
@@ -23,11 +40,11 @@
     private String type;
 
     /**
-     * As an int, amount holds at most 2,147,483,647; Gson throws on a larger JSON number instead
-     * of wrapping it.
+     * As an Integer, amount holds at most 2,147,483,647; Gson throws on a larger JSON number
+     * instead of wrapping it. Null means that no amount was sent or set.
      */
     @SerializedName("amount")
-    private int amount;
+    private Integer amount;
 
     /**
      * Kept as the string sent, like createdAt; nothing here parses it into a date.
@@ -39,20 +56,21 @@
     private String content;
 
     /**
-     * Primitive boolean, so an absent webhook_status reads as false, the same as an explicit
-     * false.
+     * Null when webhook_status was absent or null in the JSON, which isWebhookStatus reads as
+     * false; getWebhookOutcome tells that apart from an explicit false.
      */
     @SerializedName("webhook_status")
-    private boolean webhookStatus;
+    private Boolean webhookStatus;
 
     @SerializedName("shop_name")
     private String shopName;
 
     /**
-     * Primitive int, so an absent webhook_retry reads as 0.
+     * Null when webhook_retry was absent or null in the JSON, which getWebhookRetry reads as 0;
+     * hasWebhookRetry tells that apart from an explicit 0.
      */
     @SerializedName("webhook_retry")
-    private int webhookRetry;
+    private Integer webhookRetry;
 
     @SerializedName("created_at")
     private String createdAt;
@@ -89,8 +107,18 @@
         this.type = type;
     }
 
+    /**
+     * Reads 0 when there is no amount; hasAmount tells that apart from a real 0.
+     */
     public int getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * True when an amount was sent or set, even if it is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(int amount) {
@@ -113,8 +141,11 @@
         this.content = content;
     }
 
+    /**
+     * True only for a reported success; false covers both a reported false and no report at all.
+     */
     public boolean isWebhookStatus() {
-        return webhookStatus;
+        return webhookStatus != null && webhookStatus;
     }
 
     public void setWebhookStatus(boolean webhookStatus) {
@@ -129,8 +160,18 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Reads 0 when there is no retry count; hasWebhookRetry tells that apart from a real 0.
+     */
     public int getWebhookRetry() {
-        return webhookRetry;
+        return webhookRetry != null ? webhookRetry : 0;
+    }
+
+    /**
+     * True when a retry count was sent or set, even if it is 0.
+     */
+    public boolean hasWebhookRetry() {
+        return webhookRetry != null;
     }
 
     public void setWebhookRetry(int webhookRetry) {
@@ -144,4 +185,21 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Sums up webhook_status and webhook_retry in one value. The status decides first: without it
+     * the outcome is NOT_REPORTED even if a retry count was sent. A missing retry count is taken
+     * as 0.
+     */
+    public WebhookOutcome getWebhookOutcome() {
+        if (webhookStatus == null) {
+            return WebhookOutcome.NOT_REPORTED;
+        }
+        if (webhookStatus) {
+            return WebhookOutcome.DELIVERED;
+        }
+        return getWebhookRetry() > 0
+                ? WebhookOutcome.UNDELIVERED_AFTER_RETRY
+                : WebhookOutcome.UNDELIVERED;
+    }
 }
